The shopping home top bar tells its caller whether to show keyword suggestions, and asks for a search product list, every time it recomposes. A redraw for an unrelated reason repeats the same search request, and one focus change can reach the caller twice. This is wasted work on the path that runs while the user types.

The caller should hear about suggestions only when the answer changes, and about a search only when the search becomes active or its query changes. It is fine if these calls arrive just after the bar updates.

The bar calls onShouldShowKeywords directly in its composable body, and right after it calls onShowProductList whenever the box is focused, no keyword is selected and the query is non-empty. Neither call is tied to a change in its inputs. Any recomposition of that body runs both, whatever caused it, and the existing comments say so plainly: the caller receives repeated identical calls and has to tolerate them.

The cost is more than two function calls. A caller probably writes state or starts a lookup in these handlers, and a state write made while composing can itself cause another recomposition. Each pass also builds two short lists and walks them with all just to combine three booleans. The lists are the small part; the repeated requests are what matter.

The focus handler makes it worse. It stores the new focus and then runs both checks again on the spot, while the write to focused.value also schedules a recomposition that runs them once more. Suppose the box holds "shoes" with no keyword and the user taps into it. Today onShowProductList("search", "shoes") goes out from the handler and again from the recomposition that follows. If the cart badge then changes and the bar recomposes, the same request goes out a third time.

I want the calls to follow changes in their inputs, so I move them into effects keyed on those inputs. The header already describes a launched effect for a selected keyword's listing parameters, so this is the mechanism the bar uses and needs nothing new. I first derive isSearching, which is true when the box has focus and no keyword is selected, and then shouldShowKeywords, which also requires an empty query. Plain && replaces the lists and gives the same truth values.

The two effects need different keys. Suggestions depend on a single boolean, so that effect is keyed on shouldShowKeywords alone. With focus and an empty query it sends true, typing "s" sends false, and going on to "sh" sends nothing because the answer is still false. The product list depends on the text itself, so its effect is keyed on isSearching and searchQuery: "s" and then "sh" each produce one request, and an unrelated recomposition produces none. In the "shoes" example the tap now gives exactly one product request, and the badge change gives nothing.

I considered keeping the calls in the body and remembering the last values sent, but that rebuilds by hand what effect keys already do, and it would still call out during composition. SideEffect would move the calls out of composition but would run after every successful recomposition, so the repeats would stay. Debouncing the query would cut requests further, but it would change when results appear for each typed character, which is a different decision and not part of this.

With the effects in place, the focus handler only has to record hasFocus. The recomposition caused by that write restarts whichever effect has a changed key. If the handler reports false at the start, nothing is written that differs from the initial false, and the first run of the suggestions effect has already told the caller false. Leaving the checks in the handler as well would bring the double delivery straight back.

Re-entry cases still have to work. If a query is emptied and the same text is typed again, searchQuery has changed in between, so the request goes out again. If focus is lost and regained with the same text, isSearching goes from false to true and the request goes out again. If a keyword is chosen and later cleared while the recorded focus is still true, isSearching flips back and the checks apply as before. While the keyword is shown isSearching is false, so I reword the comment there to rest on that value.

Two differences are worth knowing. The calls now come after the composition is applied, so on cancel the false for suggestions follows onCancel, whereas today one such call comes from the focus handler before it and another from the recomposition after it. Also, a caller that resets its own visibility state while the bar's inputs stay the same is no longer corrected by the next redraw. I expect no caller depends on that, but it should be checked where the bar is used. I put the new calling rule in the function's comment so that callers can rely on it.

A Compose test with counting callbacks should pin this down. Focusing an empty box should add a single true, and typing "a" should add a single false and one ("search", "a") request. Recomposing with an unrelated input changed should leave both counts alone, and blurring then refocusing with "a" still present should give one more request.

@@ -2,7 +2,7 @@
  * Draws the shopping home top bar: a free-text search box, or a read-only keyword chip with a
  * clear icon once a keyword is selected, followed by a cart icon with a count badge. Query and
  * keyword are owned by the caller and passed back in. The bar keeps only a local focus flag. From
- * that flag and those inputs it tells the caller on every recomposition whether to show keyword
+ * that flag and those inputs it tells the caller, when they change, whether to show keyword
  * suggestions or a search product list. A selected keyword's listing parameters are forwarded from
  * a launched effect.
  */
@@ -47,7 +47,9 @@
 
 /**
  * The bar changes only when the caller feeds new searchQuery and selectedKeyword values back after
- * onSearchQueryChanged or onClear.
+ * onSearchQueryChanged or onClear. onShouldShowKeywords is called once at first and then only when
+ * its answer changes; onShowProductList is called for a search only when the search becomes active
+ * or its query changes. Both are called after composition, never during it.
  */
 @Composable
 fun HomeShoppingTopAppBar(
@@ -71,28 +73,21 @@
         // composition local itself.
         val focusManager = LocalFocusManager.current
 
-        // Runs on every recomposition, not only on change, so the caller receives repeated
-        // identical calls; focused with no keyword and query "" gives true, and typing "a" flips
-        // it to false.
-        onShouldShowKeywords(
-            listOf(
-                focused.value,
-                selectedKeyword == null,
-                searchQuery.isEmpty()
-            ).all { it }
-        )
-
-        // Mirrors the check above but needs a non-empty query: focused, no keyword and query
-        // "shoes" calls onShowProductList("search", "shoes") on each recomposition, so the handler
-        // must tolerate repeats.
-        if (
-            listOf(
-                focused.value,
-                selectedKeyword == null,
-                searchQuery.isNotEmpty()
-            ).all { it }
-        ) {
-            onShowProductList("search", searchQuery)
+        val isSearching = focused.value && selectedKeyword == null
+        val shouldShowKeywords = isSearching && searchQuery.isEmpty()
+
+        // Reruns only when the answer flips: focused with no keyword and query "" gives true,
+        // typing "a" flips it to false, and further typing sends nothing more.
+        LaunchedEffect(shouldShowKeywords) {
+            onShouldShowKeywords(shouldShowKeywords)
+        }
+
+        // Keyed on the query as well, so each new text is requested once and a recomposition for
+        // any other reason does not repeat the request.
+        LaunchedEffect(isSearching, searchQuery) {
+            if (isSearching && searchQuery.isNotEmpty()) {
+                onShowProductList("search", searchQuery)
+            }
         }
 
         // Keyed on selectedKeyword, so it reruns only when that value changes; a null keyword or
@@ -108,7 +103,7 @@
         }
 
         // With a keyword shown, the text field leaves composition, so focused keeps its last
-        // recorded value; the keyword check above still blocks both callbacks.
+        // recorded value; isSearching is false anyway, so no suggestions or search are requested.
         if (selectedKeyword != null) {
             Row(
                 modifier = Modifier
@@ -131,33 +126,14 @@
                 HomeShoppingTopAppBarCloseIcon(onClear, Modifier.padding(horizontal = dimen8dp))
             }
         } else {
-            // onFocusChange reruns both checks immediately with the new focus. Writing
-            // focused.value also schedules a recomposition that runs them again, so one focus
-            // change can reach the caller twice. On cancel, clearFocus(true) forces focus away
-            // before the caller's onCancel runs.
+            // onFocusChange only records the new focus. The recomposition this causes restarts the
+            // effects above whose keys changed, so one focus change is not reported twice. On
+            // cancel, clearFocus(true) forces focus away before the caller's onCancel runs.
             JldTopAppBarSearchBoxTypeA(
                 searchText = searchQuery,
                 onSearchTextChange = onSearchQueryChanged,
                 onFocusChange = { hasFocus ->
                     focused.value = hasFocus
-
-                    onShouldShowKeywords(
-                        listOf(
-                            focused.value,
-                            selectedKeyword == null,
-                            searchQuery.isEmpty()
-                        ).all { it }
-                    )
-
-                    if (
-                        listOf(
-                            focused.value,
-                            selectedKeyword == null,
-                            searchQuery.isNotEmpty()
-                        ).all { it }
-                    ) {
-                        onShowProductList("search", searchQuery)
-                    }
                 },
                 modifier = Modifier.weight(1F),
                 hintText = stringResource(id = R.string.label_search_product),
